A confirmed order's package keeps its products, install services and gifts in three separate lists and gives no combined view of them. Any screen that shows a package as one continuous list has to work out for itself which list a position falls in and at what offset. That arithmetic is easy to get wrong when a group is empty or missing.

The package should answer this itself, in the order products, install services, gifts: how many rows it has, what each row is, and where each group begins. A missing list counts as empty, and a position outside the rows is rejected. Existing parsing and accessors stay as they are.

The class describes one package of a confirmed order, and its header comment says what it carries: a type, a name, and lists of products, install services and gifts. Each list has its own getter and setter, and praseFromJson fills each from its own key. Nothing relates the three lists to one another, so the package has no notion of its own overall length or of a position within it.

That matters because a confirmation screen probably shows a package as one scrolling run of lines rather than three independent widgets. To do so with the present accessors, the caller adds up three sizes, compares a position with two running totals and subtracts the right one before indexing. None of this is difficult, but every screen that does it has to settle the group order and the boundary comparisons again, and two screens can easily disagree.

A concrete case shows the cost. Take a package with two products, one install service and three gifts. Position 4 should be the second gift. Today the caller gets three lists and must find out alone that gifts begin at 3 and that the index within them is 1. With the new methods, firstInstallServiceRow gives 2, firstGiftRow gives 3 and rowCount gives 6, so rowKindAt(4) returns ROW_GIFT and rowAt(4) returns the gift at index 1.

The second case worth following is a package with no products, a null install service list and two gifts. The setters assign whatever they are given, and the comment in praseFromJson already admits that a missing key may yield null, depending on JsonHelper. A caller that asks that list for its size today fails with a NullPointerException. Under the new code both group starts are 0 and the count is 2. Position 0 is not below 0 in either comparison, so it falls through to ROW_GIFT and gives the first gift.

I put the tolerance for null in one small sizeOf helper used only for row counting. Turning null into an empty list inside the setters or the parser would also work, but it would change what the existing getters return, and some caller may tell an absent list from an empty one. Leaving the stored values alone keeps that distinction, and the comment beside the parsing only needs a sentence saying how the row methods read a null. rowAt needs no guard of its own, because a position can only resolve to a list that has at least one element.

The obvious alternative is a single combined list built during parsing. I decide against it because each of the three setters can replace its list afterwards, and the combined copy would then be stale unless every setter rebuilt it. Even that would miss elements added directly to a list obtained from a getter. Working the boundaries out on each call costs a few size lookups, which is negligible for lists of this sort, and it always reflects the current contents.

The return type of rowAt needs some thought. The three element types are used as prototypes for parser.getList, so they probably share ListItem, but their declarations still have to be checked before I rely on that. Object is the honest choice: the caller has to cast to a concrete type anyway, and rowKindAt tells it which one. The kind values are 0, 1 and 2 so that an Android list adapter can return them directly as view types, since the platform expects those to start at zero and run without gaps.

A screen that shows groups usually wants a heading above each one, so the package should also say where a group starts. startsRowGroup compares the kind of a row with the kind of the row before it, and treats position 0 as a start. This copes with empty groups without special handling: in the six-row example it is true at 0, 2 and 3, and in the gifts-only example it is true only at 0. It asks for the kind of the given position first, so a bad position is rejected there too, even position 0 of an empty package.

For positions outside the run I throw IndexOutOfBoundsException, which is what List.get does for a bad index. Without that check, the comparisons would label a negative position as a product and anything past the end as a gift, which would hide a caller's mistake behind a believable answer. The message gives the position and the row count, which is usually enough to spot an adapter working with an old count.

I name the public methods rowCount, rowKindAt and rowAt, without the get prefix used by the accessors. Those accessors mirror stored fields, whereas these are derived values. If anything elsewhere walks this bean's getters to write it out as JSON, which I would still have to check, a getter-style row count could end up in that output. The plain names avoid the question, and the two private helpers for group starts sit next to the accessors of the lists they locate.

Tests should pin down the mixed package of two, one and three by checking the kind and the returned element at every position, since the values 1, 2 and 3 are where an off-by-one would appear. They should also cover a package with only gifts, one with a null list in the middle, and a fresh instance whose count is 0. Positions -1 and rowCount() should both throw. Finally, a test that replaces a list through its setter and asks for the count again would guard the choice not to keep a combined copy.

@@ -3,6 +3,8 @@
  * services and gifts. praseFromJson fills all five fields from the keys of the same names, and
  * each list element is built from a NewOrderProduct, NewInstallService or NewOrderProductGifts
  * prototype. newObject supplies a blank instance so that a parser can use one item as a factory.
+ * The row methods present the three lists as one run of positions: products first, then install
+ * services, then gifts.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class ConfirmOrderDataItem implements ListItem {
+
+    /**
+     * Kinds of row, as returned by rowKindAt. They run from 0 without gaps, so a list adapter can
+     * use them directly as view types.
+     */
+    public static final int ROW_PRODUCT = 0;
+    public static final int ROW_INSTALL_SERVICE = 1;
+    public static final int ROW_GIFT = 2;
 
     /**
      * Type and name are left null until parsing and are not set by the constructor.
@@ -57,6 +67,11 @@
         Products = products;
     }
 
+    // Install services follow the products.
+    private int firstInstallServiceRow() {
+        return sizeOf(Products);
+    }
+
     public List<NewInstallService> getInstallServices() {
         return InstallServices;
     }
@@ -65,12 +80,67 @@
         InstallServices = installServices;
     }
 
+    // Gifts follow the install services.
+    private int firstGiftRow() {
+        return firstInstallServiceRow() + sizeOf(InstallServices);
+    }
+
     public List<NewOrderProductGifts> getGifts() {
         return Gifts;
     }
 
     public void setGifts(List<NewOrderProductGifts> gifts) {
         Gifts = gifts;
+    }
+
+    /**
+     * Number of rows in the package: one for each product, install service and gift. It is worked
+     * out on each call, because the setters can replace the lists.
+     */
+    public int rowCount() {
+        return firstGiftRow() + sizeOf(Gifts);
+    }
+
+    /**
+     * Tells which list the row at position comes from, as one of the ROW_ constants.
+     */
+    public int rowKindAt(int position) {
+        if (position < 0 || position >= rowCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + rowCount());
+        }
+        if (position < firstInstallServiceRow()) {
+            return ROW_PRODUCT;
+        }
+        if (position < firstGiftRow()) {
+            return ROW_INSTALL_SERVICE;
+        }
+        return ROW_GIFT;
+    }
+
+    /**
+     * Returns the product, install service or gift at position; rowKindAt tells which it is.
+     */
+    public Object rowAt(int position) {
+        switch (rowKindAt(position)) {
+            case ROW_PRODUCT:
+                return Products.get(position);
+            case ROW_INSTALL_SERVICE:
+                return InstallServices.get(position - firstInstallServiceRow());
+            default:
+                return Gifts.get(position - firstGiftRow());
+        }
+    }
+
+    /**
+     * True for the first row of each group that has rows, which is where a heading belongs.
+     */
+    public boolean startsRowGroup(int position) {
+        int kind = rowKindAt(position);
+        return position == 0 || rowKindAt(position - 1) != kind;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -83,7 +153,7 @@
         setPackageName(parser.getString("PackageName"));
         setPackageType(parser.getString("PackageType"));
         // The parser's lists replace the empty defaults; whether a missing key gives null or an
-        // empty list depends on JsonHelper.
+        // empty list depends on JsonHelper. The row methods count a null list as empty.
         setProducts(parser.getList("Products", new NewOrderProduct()));
         setInstallServices(parser.getList("InstallServices", new NewInstallService()));
         setGifts(parser.getList("Gifts", new NewOrderProductGifts()));
